The version cell editor opens its drop-down list as soon as a version cell is clicked once. In the validation tree table that is awkward: a single click is also how a row gets selected, so merely picking a row whose version differs pops up the list of proxy and proxied-device versions. Users should be able to configure how many clicks it takes to open the list, for example requiring a double click, while the existing default of one click stays exactly as it is for current code.

Today the editor relies on AbstractCellEditor's isCellEditable, which answers true for every event. JTable asks the editor whether an event should start editing, and because the answer is always yes, the first mouse press on a version cell that ValidationModel allows to edit turns the cell into the combo box. The invokeLater in getTableCellEditorComponent then opens the popup as soon as the combo is showing. So the class comment's "a click opens the list" is accurate, and it is also the problem: selecting a row and opening the version list are the same gesture.

The editor changes nothing, and the list is purely informational, so an accidental opening costs little beyond distraction. It still means a user clicking down the table to select rows gets a popup on every row whose version cell is editable, and has to close it before continuing. Swing's own DefaultCellEditor solves exactly this with a click count to start, and I want the same option here.

I add an int field clickCountToStart and override isCellEditable(EventObject). For a MouseEvent it compares getClickCount() against the field with a greater-or-equal test; for any other event it defers to super.isCellEditable, which keeps today's answer of true. That matters for keyboard editing (F2 or typing into the cell) and for programmatic editCellAt calls that pass no event; neither has a click count, and refusing them would silently remove a way of opening the list that works now.

The no-argument constructor keeps its signature and delegates to a new constructor taking the click count, passing 1. The controller builds the editor with new VersionCellEditor(), so it gets a threshold of 1 and the same behaviour as now: a single press has click count 1, and 1 >= 1 is true. The new constructor holds the renderer and popup listener setup that used to live in the no-argument one, so nothing about the list's look or the stop-on-close logic changes.

I also add a getter and setter so the threshold can be changed after the editor is installed with setDefaultEditor, without having to build a new editor. The setter rejects values below 1 with an IllegalArgumentException. A count of 0 or less would make every mouse event pass, identical to 1, so accepting it would only hide a caller mistake; failing loudly is clearer. The constructor goes through the setter so both paths share that check.

As an example, with the editor built as new VersionCellEditor(2): the first press on a version cell produces a MouseEvent whose getClickCount() is 1, 1 >= 2 is false, JTable does not start editing, and the row is simply selected. The second press of a double click carries a click count of 2, 2 >= 2 is true, editing starts, getTableCellEditorComponent fills the combo with the proxy item and the "(proxied devices)" item, and the popup opens. Under the present lines both presses would have been accepted, so the list would already have opened on the first press.

With the default editor and a single press, the old and new behaviour agree: click count 1 against threshold 1 accepts, exactly as the unconditional true did. A triple click against a threshold of 2 is also accepted, since the comparison is greater-or-equal rather than equality; that mirrors DefaultCellEditor and avoids odd refusals when a user clicks fast.

Changing the threshold while a cell is being edited does not close the open editor; it only affects the next isCellEditable query. That is the natural reading and needs no extra handling. shouldSelectCell stays inherited, so row selection on the accepted click behaves as before.

Besides the new code, the class comment needs updating, because "a click opens the list" would no longer be the whole truth once the count is configurable. I reword it to say the list opens after the configured number of clicks, one by default, and that keyboard-started edits open it too. The imports gain java.awt.event.MouseEvent and java.util.EventObject for the override.

A test should pin down isCellEditable directly: with a threshold of 2, a MouseEvent with click count 1 is refused and ones with counts 2 and 3 are accepted; a KeyEvent and a null event are accepted; the default constructor accepts a click count of 1; and constructing with 0 or calling the setter with 0 throws IllegalArgumentException while leaving the previous threshold in place.

@@ -1,6 +1,8 @@
 package swdl.TreeTableGUI;
 
 import java.awt.Component;
+import java.awt.event.MouseEvent;
+import java.util.EventObject;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.DefaultListCellRenderer;
@@ -14,8 +16,9 @@
 
 /**
  * Editor of the version cells that have a non-proxy version behind them (the only ones
- * ValidationModel lets edit): a click opens the list of all the versions of the cell, the proxy
- * one with its image and the one held for the proxied devices. Nothing is changed; closing the
+ * ValidationModel lets edit): the configured number of clicks (one by default) opens the list of
+ * all the versions of the cell, the proxy one with its image and the one held for the proxied
+ * devices. Edits started from the keyboard open the list too. Nothing is changed; closing the
  * list ends the edit.
  */
 public class VersionCellEditor extends AbstractCellEditor implements TableCellEditor
@@ -24,9 +27,23 @@
 
     private final JComboBox<VersionItem> versions = new JComboBox<VersionItem>();
     private Object value;
+    private int clickCountToStart;
 
+    /** Creates an editor that opens the list on a single click. */
     public VersionCellEditor()
     {
+        this(1);
+    }
+
+    /**
+     * Creates an editor that opens the list only once a cell has been clicked the given number of
+     * times, so that a single click can select a row without opening the list.
+     *
+     * @param clickCountToStart the number of clicks needed to open the list, at least 1
+     */
+    public VersionCellEditor(int clickCountToStart)
+    {
+        setClickCountToStart(clickCountToStart);
         versions.setRenderer(new DefaultListCellRenderer()
         {
             private static final long serialVersionUID = 1L;
@@ -63,6 +80,28 @@
         });
     }
 
+    /**
+     * @return the number of clicks needed to open the list
+     */
+    public int getClickCountToStart()
+    {
+        return clickCountToStart;
+    }
+
+    /**
+     * Sets the number of clicks needed to open the list. Takes effect from the next edit.
+     *
+     * @param clickCountToStart the number of clicks, at least 1
+     */
+    public void setClickCountToStart(int clickCountToStart)
+    {
+        if (clickCountToStart < 1)
+        {
+            throw new IllegalArgumentException("clickCountToStart must be at least 1: " + clickCountToStart);
+        }
+        this.clickCountToStart = clickCountToStart;
+    }
+
     @Override
     public Component getTableCellEditorComponent(JTable table, Object cellValue, boolean isSelected, int row,
             int column)
@@ -90,4 +129,14 @@
     {
         return value;
     }
+
+    @Override
+    public boolean isCellEditable(EventObject event)
+    {
+        if (event instanceof MouseEvent)
+        {
+            return ((MouseEvent) event).getClickCount() >= clickCountToStart;
+        }
+        return super.isCellEditable(event);
+    }
 }
